The history tab lists finished operations in whatever order the server returns them, so a patient with several past surgeries has to scan the whole list to find the latest one. Show the most recent operation first, with undated records at the end.

In onSuccess, the response is filtered down to status 11 records. Those records go into tempDatas in the order they arrive, and tempDatas goes straight to showContent. Nothing in the fragment orders the list. The rows then show the operation time from item.operativeTime. So the display order depends entirely on the server, and a history list is most useful newest first.

I want to sort tempDatas in place after filtering and before showContent. That way the empty cases described in the existing comment still reach showContent with an empty list, and the error path is untouched. operativeTime is handed directly to holder.setText, so it is probably a String. I compare the strings in reverse rather than parse them into dates. Parsing would need a date format this fragment does not know, and the raw value is already what the row displays. This ordering is right as long as the server sends a year-first timestamp, which is probably the case but still has to be checked against real responses. I use Collections.sort with an anonymous Comparator instead of Comparator.nullsLast or List.sort, because those need a newer Android API level than the plain Collections call.

Some records may lack a time. The comparator puts null operativeTime values after every dated record, and two nulls compare as equal. Collections.sort is stable, so records with equal or missing times keep their server order relative to each other. Only the order that callers of showContent receive changes. The request, the status filter, and the row binding stay as they are. The only other change is importing Collections and Comparator. A test should pin down the descending order, the placement of nulls at the end, and stability for equal times.

For example, suppose the server returns two status 11 records timed "2023-01-05 08:00" and "2023-03-12 14:30", in that order. Today the January operation is shown on top; after the change the March one is. If a third record has a null operativeTime and arrives first, it now moves to the bottom instead of leading the list.

@@ -31,6 +31,8 @@
 import com.dallavan.operationsearch.moduleConfig.TypeOfUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationHistoryFragment extends MyBaseFragment<OperationVo> {
@@ -63,6 +65,20 @@
                                 }
                             }
                         }
+                        // Newest operations first, so the latest finished surgery sits at the top;
+                        // records without a time go to the end in their original order.
+                        Collections.sort(tempDatas, new Comparator<OperationVo>() {
+                            @Override
+                            public int compare(OperationVo a, OperationVo b) {
+                                if (a.operativeTime == null) {
+                                    return b.operativeTime == null ? 0 : 1;
+                                }
+                                if (b.operativeTime == null) {
+                                    return -1;
+                                }
+                                return b.operativeTime.compareTo(a.operativeTime);
+                            }
+                        });
                         showContent(tempDatas);
                     }
 
